The quick-bid detail screen gives up quietly when the order details cannot be loaded. Without a network response, the user sees a short toast over an empty page. When the server answers with a failure or with no result, no message appears at all. If the order number is missing from the intent, a request still goes out with no number.

The screen should tell the user when the details could not be loaded. It should let them try again with the same order or leave. It should also close cleanly when it was opened without an order number.

Today initData does two things. It reads the stored quick-consult fee and writes it into consultPriceTv. Then it calls requestOrderDetail with the value of the order_info_number extra. requestOrderDetail builds a BidFastRequest from the session ID and that number, shows the progress bar, and runs BidFastService through async. The callback hides the bar and branches on the response. A null response gives a "请检查您的网络" toast. A non-null response is cast to BidFastResp, and the information component is filled only when isHttpSuccess(res) holds and res.result is not null. Any other response falls through with no feedback. The comment above that check says so directly: the screen stays unfilled and no message is shown.

That leaves three weak spots, and the code shows each of them. The first is that a server-side failure produces an empty screen that looks as if it is still loading, though the progress bar is already gone. The second is that a network failure gets only a toast, which disappears, and the user has no way to reload except leaving and coming back from the bidding list. The third is that the check stops at res.result. The fill code then dereferences res.result.result six times, so a response whose outer result exists but whose inner result is null crashes the activity instead of counting as a failure.

The missing-extra case is related. The value of getIntent().getStringExtra goes straight into a parameter marked @NonNull. If the extra is absent, the request carries a null orderNumber. The server can only reject that, and with the current code the rejection is silent. LawyerBiddingActivity is the one place known to open this screen, and it presumably always puts the extra. Still, a screen that depends entirely on one key should check for it and close rather than send a request that cannot succeed.

What I want is one failure path that the user can act on. When loading fails for any reason, the screen shows a non-cancelable dialog with the reason and two buttons. "重试" sends the same request again. "返回" finishes the activity. A dialog fits better than a toast because the screen has nothing useful to show without the details, so the user has to decide something. The choice is only to retry or to go back, and a modal dialog expresses that. I build it with the platform android.app.AlertDialog and DialogInterface.OnClickListener, so no new library is needed. I avoid a retry button inside the layout because that would need new view IDs the layout does not have.

To retry with the same order, the number must survive past initData. So I read the extra once into a new private field, orderNumber, and the retry button calls requestOrderDetail(orderNumber). The method keeps its parameter. Its name shadows the field, but inside the method the parameter is what the request uses, and that is the same value. I keep the existing signature so the method still reads as a plain "request details for this order" call.

If the extra is empty or null, initData shows a "订单信息有误" toast, calls finish() and returns before any request is made. I use TextUtils.isEmpty so that a null extra and an empty string both count as missing. The price line runs before this check, as it does today, so the order of the existing work does not change. The screen simply closes right after.

Retrying brings a small risk of overlapping requests. The dialog is dismissed before requestOrderDetail runs, and it cannot come back until the callback fires, so double taps on one dialog are not a concern. A boolean field named loading still makes the method safe. It returns early while a request is in flight, sets the flag before displayProgressBar, and the callback clears it right after hiddenProgressBar. Clearing it first means that neither a retry nor an early return from the callback can leave the flag stuck at true.

There is also the case where the user leaves while the request is running. When the response arrives, the activity may already be finishing. Building an AlertDialog against a finishing activity risks a window-leak error, and filling views nobody will see is pointless. So after hiding the bar and clearing the flag, the callback returns early when isFinishing() is true. The progress bar is still hidden first, so the existing comment that the bar goes away whether or not a response came back stays true.

In the callback itself, the null branch keeps its text, "请检查您的网络", but shows it through the new dialog instead of toast. The success condition gains a third clause, res.result.result != null, which closes the crash path. A new else branch shows "获取竞标详情失败" for a failed status or a missing result at either level. The comment above the condition said no message is shown. I rewrite it to say that the retry dialog appears in those cases, since the old wording would otherwise become false.

Two examples show the difference. Say the extra is "A1001" and the service returns a response where isHttpSuccess is true, res.result is set, and res.result.result is null. Today the first check passes and informationComp.setTime reads res.result.result.creDttm, which throws a NullPointerException and crashes the activity. With the change, the condition is false and the dialog shows "获取竞标详情失败". Tapping "重试" sends a new BidFastRequest with orderNumber "A1001" and shows the progress bar again. For a second case, say the extra is missing. Today a request with orderNumber null is sent and the screen stays blank. Now the user sees "订单信息有误" and the activity finishes without contacting the service.

Nothing outside this class depends on what changes. LawyerBiddingActivity only starts the activity by class, and OrderStatsTest only asserts that an intent targets ConsultBidDetailActivity by class name, so both are unaffected. The session ID, the request fields, the service and the fee display stay exactly as they are, and the protocol is untouched. The only difference a user notices is the new dialog and the early close.

A test should pin down the following. Starting the activity without order_info_number finishes it without calling the service. A null async result, a result whose isHttpSuccess is false, and a result with a null inner result each produce the dialog with the expected message. Pressing "重试" issues a second request with the same order number. Pressing "返回" finishes the activity. A response that arrives after the activity is finishing shows no dialog.

@@ -6,8 +6,11 @@
  */
 package cn.solriren.lawyer.ui.lawyer.bid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,6 +39,12 @@
 
     private ConsultOrderInformationComp informationComp;
 
+    /** Order number read from the intent once, reused by every retry. */
+    private String orderNumber;
+
+    /** True while a detail request is in flight, so a retry cannot start a second one. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +72,13 @@
         consultPriceTv.setText("￥"+consultPrice.quickConsultFee);
 
         // 咨询详情展示
-        requestOrderDetail(getIntent().getStringExtra("order_info_number"));
+        orderNumber = getIntent().getStringExtra("order_info_number");
+        if (TextUtils.isEmpty(orderNumber)){
+            toast("订单信息有误");
+            finish();
+            return;
+        }
+        requestOrderDetail(orderNumber);
 
     }
 
@@ -72,6 +87,10 @@
      * @param orderNumber
      */
     private void requestOrderDetail(@NonNull String orderNumber){
+        if (loading){
+            return;
+        }
+        loading = true;
         // 初始化请求
         BidFastRequest request = new BidFastRequest();
         // The request carries the session ID that InformationModel keeps for this package, plus
@@ -86,13 +105,17 @@
             @Override
             public void callback(Object o) {
                 hiddenProgressBar();
+                loading = false;
+                if (isFinishing()){
+                    return;
+                }
                 if (o == null){
-                    toast("请检查您的网络");
+                    showLoadFailed("请检查您的网络");
                 }else {
                     BidFastResp res = (BidFastResp) o;
-                    // Fields are read from the inner result.result; when the call fails or has no
-                    // result the screen stays unfilled and no message is shown.
-                    if (isHttpSuccess(res) && res.result != null){
+                    // Fields are read from the inner result.result; when the call fails or either
+                    // level of result is missing, the retry dialog is shown instead.
+                    if (isHttpSuccess(res) && res.result != null && res.result.result != null){
                         // 时间
                         informationComp.setTime(""+res.result.result.creDttm);
                         // 名字
@@ -105,9 +128,36 @@
                         informationComp.hiddenPics();
                         // 咨询类型
                         informationComp.setType(res.result.result.caseTypeDesc, res.result.result.parentTypeId);
+                    }else {
+                        showLoadFailed("获取竞标详情失败");
                     }
                 }
             }
         }, request, new BidFastService());
     }
+
+    /**
+     * 加载失败提示，可重试或返回
+     * @param message
+     */
+    private void showLoadFailed(String message){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestOrderDetail(orderNumber);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
